The spawner's lifecycle is fragile. `onSpawn` registers its one-second and four-second timers every time it runs. If the spawner is activated again, for example after the player leaves its activation range and comes back, a second repeating timer stacks on the first and enemies appear twice as often.

Once a stomp has brought health to zero, later calls to `hit()` still play the hit sound, keep lowering health and call `disappear()` again. A later `onSpawn` can also reactivate the body.

A spawner should arm its timers only once, and once destroyed it should stay destroyed.

Today `onSpawn` does three things on every call. It sets the body's user data to "ground", activates the body and calls `scheduleSpawns()`. That helper registers a non-repeating one-second timer with `FirstSpawnCallback` and a repeating four-second timer with `RepeatSpawnCallback`. Nothing records that the timers are already registered. The class is created with `enabled = false` and an `activationRange` of 800, so the enemy framework probably calls `onSpawn` when the player comes within range. If it can call it again on a later approach, each call adds another repeating timer. The callbacks just call `spawner.spawn()`, so each extra timer is another full spawn stream.

Take two `onSpawn` calls. Today the spawner ends up with two one-second timers and two four-second repeating timers. That is two spawns after a second and then two spawns every four seconds, instead of one. With a guard, the second call finds the timers already armed and does nothing more. The rate stays at one spawn every four seconds after the first.

The class already has a package-private `boolean spawning = false` that nothing in this class reads or writes. It is the natural marker for "the timers are armed". I set it in `scheduleSpawns()` and return early when it is already true. I keep the guard inside the helper rather than in `onSpawn`, so any later caller of the helper is covered too. I leave the field's name and visibility as they are, since code elsewhere in the package may read it.

The second problem is in `hit()`. It calls `super.hit()`, plays `spawnerHitSound` when `hitDirection` is nonzero, takes one damage, logs health and calls `disappear()` when health is zero or below. Nothing remembers that the spawner is already gone. In the level scene, a stomp is detected by comparing positions and the player's downward velocity, and then `enemy.hit()` is called. A second stomp in the next frames, before removal has finished, runs the whole method again.

Consider a spawner with one health point that is stomped twice. Today the first call drops health to 0 and calls `disappear()`. The second call plays the sound again, drops health to -1 and calls `disappear()` a second time. Whether that second `disappear()` is harmless depends on `Enemy`, which I would still have to check. Replaying the sound on a dead spawner is wrong either way. With the change, the first call marks the spawner destroyed before calling `disappear()`. The second call returns at once, with no sound, no damage, no log and no second `disappear()`.

I use a new private `destroyed` flag for this rather than testing `health <= 0` at the top of `hit()`. Health is owned by the parent class through `takeDamage`, and I do not want to depend on how it behaves below zero or on whether anything else can change it. The flag is set in exactly one place, right where this class decides to call `disappear()`. The early return comes before `super.hit()`, so whatever the parent does on a hit also does not fire for a dead spawner. That is the intent: a destroyed spawner is no longer a target.

The same flag guards `onSpawn`. If the spawner is somehow asked to spawn after being destroyed, it must not set its body back to "ground" and active, and it must not arm timers. Returning early keeps the dead spawner inert.

What stays the same: the first `onSpawn` still sets the user data, activates the body and registers the same two timers with the same durations and flags. A living spawner with more than one health point still survives its first hits, because the damage and the `health <= 0` check keep their order. Both the sound condition and the log line are unchanged. The header comment says `onSpawn` registers the timers and `hit()` removes the spawner at zero health, so I update it to say the timers are armed once and that hits after destruction are ignored.

There is one thing this does not do. It does not stop timers that are already running after the spawner is destroyed. The callbacks call `spawn()` directly, and this class has no way to unregister them with what it uses today. A test should pin down three things: two `onSpawn` calls register the timer pair only once; a one-health spawner hit twice calls `disappear()` once and plays the sound once; and `onSpawn` after destruction leaves the body inactive.

@@ -1,9 +1,10 @@
 /*
  * Abstract enemy with a static box body, created disabled with an activationRange of 800. onSpawn
- * marks the body's user data as ground, activates the body and registers two timers. The first is
- * a 1-second timer with FirstSpawnCallback, and the second is a 4-second timer with
- * RepeatSpawnCallback and the true flag. Subclasses supply spawn(). hit() takes one damage per
- * call and removes the spawner once health is zero or below.
+ * marks the body's user data as ground, activates the body and registers two timers, but only the
+ * first time it runs. The first is a 1-second timer with FirstSpawnCallback, and the second is a
+ * 4-second timer with RepeatSpawnCallback and the true flag. Subclasses supply spawn(). hit()
+ * takes one damage per call and removes the spawner once health is zero or below. After that the
+ * spawner is destroyed: further hits are ignored and onSpawn does nothing.
  */
 package com.quanenex.adventure.game.arcade.enemy;
 
@@ -23,7 +24,10 @@
 	Random random2 = new Random();
 	int spawnLevel = 1;
 
+	// True once the spawn timers have been registered, so they are never registered twice.
 	boolean spawning = false;
+	// Set when hit() removes the spawner; a destroyed spawner never reacts again.
+	private boolean destroyed = false;
 	private LevelScene scene;
 	private Player cameraRef;
 
@@ -56,20 +60,28 @@
 	
 	@Override
 	public void onSpawn(){
+		// A destroyed spawner stays gone, even if it is asked to spawn again.
+		if (destroyed) return;
 		// The user data and the active flag are set only at spawn time, not at body creation.
 		body.setUserData("ground");
 		body.setActive(true);
 		scheduleSpawns();
 	}
 
-	// One spawn after a second, then one every four seconds
+	// One spawn after a second, then one every four seconds. The timers are registered only once;
+	// a second onSpawn would otherwise stack another repeating timer and double the spawn rate.
 	private void scheduleSpawns() {
+		if (spawning) return;
+		spawning = true;
 		a(new org.andengine.b.b.b.b_2(1f, false, new FirstSpawnCallback(this)));
 		a(new org.andengine.b.b.b.b_2(4f, true, new RepeatSpawnCallback(this)));
 	}
 	
 	@Override
 	public void hit(){
+		// Hits that arrive after the spawner was destroyed are ignored: no sound, no damage and no
+		// second disappear().
+		if (destroyed) return;
 		super.hit();
 		// The hit sound plays only for a nonzero hitDirection, and only when the sound is set.
 		if (hitDirection!=0 && GameManager.getInstance().spawnerHitSound != null) GameManager.getInstance().spawnerHitSound.d();
@@ -77,7 +89,10 @@
 		Log.e("aa",""+health);
 		// The check comes after the damage, so a spawner with more than one health survives the
 		// first hits.
-		if(health <= 0) disappear();
+		if(health <= 0) {
+			destroyed = true;
+			disappear();
+		}
 	}
 	
 	public abstract void spawn();
